The row of day chips for a screen time schedule always starts with Sunday. In many regions the week starts on Monday, so users there see an unfamiliar order and can easily misread which days a schedule covers.

Let the screen that builds the row choose which day comes first. Each chip must still pair its own label with its own active state, and the list of days passed in stays Sunday-first. Callers that choose nothing keep today's row. A value that is not a day of the week should be refused, and a list that does not hold exactly seven entries keeps its own order.

The adapter uses one number for two purposes. In `bind`, `position` is the chip's place in the row, and it is also the index used to read `days[position]` and the argument to `getDayName(position)`. Since `getDayName` maps 0 to the Sunday string and 1 to the Monday string, the first chip can only be Sunday. Nothing in the constructor lets a caller ask for anything else.

A caller cannot work around this by reordering `days`. If it passed a list that begins with Monday, the first chip would take Monday's value but still be labelled Sunday, because the label comes from the position and not from the value. The row would then show wrong information, which is worse than an unfamiliar order. The ordering therefore has to be handled where the label and the value are both looked up.

I separate the two meanings. The data keeps its Sunday-first layout, the row gets its own starting day, and a small private function, `getDayIndex`, translates a chip's position into an index in `days`. `bind` calls it once and uses the result for both the value and the label. Taking both from one local variable matters, because translating only one of them would bring back the mismatch described above.

The starting day arrives as a new last constructor parameter, `firstDayOfWeek`, with `Calendar.SUNDAY` as its default. ScreenTimeDisplayAdapter already constructs this adapter from Kotlin, and a trailing parameter with a default lets that call compile as it stands and gives it the same order as today. I use the `Calendar` constants instead of a new enum because `Calendar.getInstance().firstDayOfWeek` returns exactly such a value, so a screen that wants the device's convention can pass it straight through.

I considered reading the locale inside the adapter and decided against it. That would change the row for every existing caller without anyone asking, and it would make the order depend on device settings that this class has no reason to know about. Other parts of the app probably show days Sunday-first too, and whether they should follow the locale is for the screens to decide. An explicit option leaves that choice with them.

Another possibility is to build a reordered copy of `days` when the adapter is created. The copy would go stale if the caller later changed the list it passed in, since `days` is an `ArrayList` that the adapter reads at bind time. Translating the position keeps the adapter reading the caller's own list, and it costs only a size check, one subtraction, one addition and one remainder per bound chip.

Take a schedule that covers Monday to Friday, with `days` equal to [-1, 1, 2, 3, 4, 5, -1]. Under the present lines, position 0 reads index 0, so the first chip is Sunday and its value is -1, which means inactive. Position 1 reads index 1 and gives an active Monday. With `firstDayOfWeek` left at `Calendar.SUNDAY`, whose value is 1, the offset is 0 and every position maps to itself, so the row is identical.

With `Calendar.MONDAY`, whose value is 2, the offset is 1. Position 0 now gives index 1, so the row opens with an active Monday. Position 5 gives index 6, the inactive Saturday, and position 6 gives 7 % 7, which is index 0, the inactive Sunday. The five active chips come first and the weekend closes the row. With `Calendar.SATURDAY`, whose value is 7, the offset is 6, so position 0 shows Saturday and position 1 wraps round to Sunday.

The wrap-around is only safe for a list of exactly seven entries. A list of three entries with a Monday start would map position 2 to index 3, which is outside the list, and `days[3]` would throw. The present code shows such a list in its own order, so `getDayIndex` returns the position untouched whenever `days.size` is not seven. A longer list also keeps its order, including the blank labels that the comment on `getDayName` describes from the eighth chip on. An empty list has an item count of zero, so no position is ever translated for it.

The new parameter is a plain `Int`, so a caller could pass something that is not a day. A value of 0 would make the offset -1 and position 0 would give a negative index, because the remainder keeps the sign in Kotlin. A value of 9 would quietly behave like Monday. I prefer to refuse both at construction with `require`, where the mistake is made and the message can include the bad value, instead of failing later during binding or showing a row nobody asked for. The default always passes this check.

A few comments have to follow the code. The header says that the label comes from the position and that position 0 is Sunday. With another starting day that holds only for the index in `days`, so the header now speaks of the index and explains how the row is turned. The comment on `getDayName` and its parameter name also move from position to index. One consequence remains for callers: with a start other than Sunday, a row position is no longer an index in `days`, so a caller that notifies a change to a single chip has to account for the turn. Existing callers stay on the default, where the two numbers are equal.

A test should pin down the label and the active state of all seven chips for the default, for `Calendar.MONDAY` and for `Calendar.SATURDAY`, using a list whose active days are not symmetrical so that a mismatch shows. It should also check that a three-entry list with a Monday start keeps its order without throwing, that 0 and 8 are rejected with an `IllegalArgumentException`, and that the `days` list is unchanged after binding.

@@ -1,8 +1,11 @@
 /*
  * Renders one schedule's days as a horizontal row of day chips. Each entry in days is either a day
- * index or -1. The chip's label comes from its position through getDayName, while the value only
- * chooses active or inactive styling. ScreenTimeDisplayAdapter builds the list Sunday-first with
- * seven slots, so position 0 is Sunday.
+ * index or -1. The chip's label comes from the entry's index in days through getDayName, while the
+ * value only chooses active or inactive styling. ScreenTimeDisplayAdapter builds the list
+ * Sunday-first with seven slots, so index 0 is Sunday.
+ *
+ * The day that the row starts with is a separate choice. firstDayOfWeek turns the row without
+ * touching days, and getDayIndex maps a chip's position in the row to its index in days.
  */
 package com.zenrivio.safe_family_ui.adapter
 
@@ -18,14 +21,37 @@
 import com.google.android.material.card.MaterialCardView
 import com.zenrivio.safe_family_ui.R
 
+import java.util.Calendar
+
 class ScreenTimeDaysActiveAdapter(
     val days: ArrayList<Int>,
     val from: String,
     val to: String,
     val name: String,
     val pos: Int,
-    val context: Context
+    val context: Context,
+    /**
+     * Day that the row starts with, as one of the Calendar constants from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Pass Calendar.getInstance().firstDayOfWeek to follow the device's locale.
+     *
+     * This only turns the order of the chips. The days list is Sunday-first whatever is passed
+     * here.
+     */
+    val firstDayOfWeek: Int = Calendar.SUNDAY
 ) : RecyclerView.Adapter<ScreenTimeDaysActiveAdapter.ScreenTimeDaysViewHolder>() {
+
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+    }
+
+    /**
+     * Any other number would give a wrong or negative index in getDayIndex, so it is refused here.
+     */
+    init {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day constant (1 to 7), but was $firstDayOfWeek"
+        }
+    }
 
 
     /**
@@ -53,11 +79,11 @@
     }
 
     /**
-     * Maps positions 0 to 6 onto the Sunday-first short day strings; any other position gets an
+     * Maps indexes 0 to 6 in days onto the Sunday-first short day strings; any other index gets an
      * empty label, so a days list longer than seven would show blank chips from the eighth on.
      */
-    private fun getDayName(position: Int): String {
-        return when(position) {
+    private fun getDayName(dayIndex: Int): String {
+        return when(dayIndex) {
             0 -> context.getString(R.string.day_su)
             1 -> context.getString(R.string.day_mo)
             2 -> context.getString(R.string.day_tu)
@@ -79,6 +105,21 @@
     }
 
     /**
+     * Maps a chip's position in the row to the index of its day in days. With Calendar.MONDAY as
+     * firstDayOfWeek, position 0 gives index 1 (Monday) and position 6 gives index 0 (Sunday).
+     *
+     * A list that does not hold exactly seven entries is not a whole week, and turning it could
+     * point outside the list, so it keeps its own order.
+     */
+    private fun getDayIndex(position: Int): Int {
+        if (days.size != DAYS_IN_WEEK) {
+            return position
+        }
+        val offset = firstDayOfWeek - Calendar.SUNDAY
+        return (position + offset) % DAYS_IN_WEEK
+    }
+
+    /**
      * View holder for the item
      */
     inner class ScreenTimeDaysViewHolder(itemView: View) :
@@ -89,8 +130,11 @@
 
         fun bind(position: Int) {
 
-            val dayValue = days[position]
-            dayText.text = getDayName(position)
+            // The value and the label must use the same index, or a turned row would show one day's
+            // name with another day's state.
+            val dayIndex = getDayIndex(position)
+            val dayValue = days[dayIndex]
+            dayText.text = getDayName(dayIndex)
 
             // -1 marks a day outside the schedule. For example, [-1, 1, -1, ...] styles Sunday
             // inactive and Monday active. Every other value counts as active, and all styling
